The code that opens a notification's target after a click repeats itself. The rule that a back stack wins over a single intent is written once for button clicks and again for plain clicks. The click is recorded in two places, and the payload extra's name is spelled out twice. A fix to one copy can easily miss the other. State each of these once. Targets, button positions, failures and the number of recorded clicks must stay the same. The only acceptable difference is that the back stack debug message may come after the click is recorded.

The method that opens the target has two jobs: find out what to open, then open it. Finding out is where most of the repetition sits. When an app-supplied creator exists, the code first splits on whether a button was clicked. Inside each half it runs the same sequence: ask the creator for a stack builder, take its intents if there is one, otherwise ask for a single intent. The halves differ only in which creator methods they call and in the button position they pass.

That sequence carries a real rule, namely that a stack builder takes precedence and the single intent is requested only when the builder is null. Today the rule is spelled out in code twice and explained in a comment only in the button half. Someone who changes the precedence has to notice that the plain half needs the same treatment, and nothing in the code enforces it.

Click tracking has the same shape. The back stack path calls the tracker itself, with a comment explaining that it never reaches startNotificationIntent, and startNotificationIntent makes the identical call with the same tracking id. The comment is an honest sign of the awkwardness: the call exists twice only because the recording is buried inside each way of opening, although every click that gets this far is meant to be recorded exactly once.

I want the outer method to read as the rule itself: get a stack builder, use its intents if present, otherwise get a single intent. The choice between button and plain click moves into two small private methods, one returning the builder and one returning the intent. Each of those has a single if and no precedence logic, so the rule has one home and the creator calls sit next to their button counterparts.

An alternative is to keep everything in one method and choose with conditional expressions on isButtonClick. That needs a position variable with some dummy value for plain clicks, which is a small lie in the code, and the lines become long. Another is to pass the position around as a nullable Integer, which has the same flaw in a different dress. Separate methods avoid both, at the price of testing isButtonClick a second time when the builder is null.

The button position deserves care, because parsing it can fail. It comes from the part of the target after the first hash sign, and today it is parsed only when a creator exists and the click is a button click. I keep exactly those conditions by giving the parsing its own method and calling it only from the button branches of the two lookups. A plain click never parses anything, and neither does any click without a creator. When the builder is null the position is parsed twice from the same target, which costs next to nothing and gives the same number, assuming getTarget is a plain accessor, as it probably is.

Take a button click whose target is "open#2", with a creator that returns null for the stack builder. Under the present lines the position becomes 2, getTaskStackBuilderForButton is called with 2, and then getIntentForButton is called with 2. Under the new lines the first lookup parses 2 and makes the same builder call, gets null, and the second lookup parses 2 again and makes the same intent call. If the creator does return a builder, its intents are used and getIntentForButton is never called, before and after.

Now take a button click whose target is just "open". Splitting gives an array of one element, so index 1 raises ArrayIndexOutOfBoundsException before the creator is asked for anything. With the new lines the position is an argument of the creator call, and Java evaluates arguments before the call, so the same exception comes up at the same point. A target of "open#x" likewise still ends in NumberFormatException. I am deliberately not softening either case, since this work is about structure and not about input handling.

For tracking, the natural spot is right after the target has been resolved and before the choice between back stack and single intent. Both existing calls run after the creator has been consulted, so a creator that throws still leaves the click unrecorded, as now. In the single intent path the tracker runs before PushHelper.getClickIntent, and that order holds too, because the caller records the click before handing over. When PushHelper returns no intent, the click has still been counted and nothing is started.

One ordering detail does move. In the back stack path the debug message currently precedes the tracking call, and it will follow it instead. Keeping the old order would mean testing for the back stack twice or leaving the tracking call duplicated, which defeats the purpose. It affects only a debug line, so I accept it. The tracking call also stays outside the try block that guards the start of the stack, so a failure inside the tracker is treated no differently than today.

The name of the payload extra is a smaller repetition of the same kind: the literal is used for the containsKey check and again for getBundle on the next statement. If the two ever drifted apart, the check would pass and the read would return null. A private constant with the identical text removes that possibility without changing what senders have to provide. Some comments have to follow the code as well: the class description says both paths record the click, the Javadoc of startNotificationIntent claims it does the tracking, and its inner comment says the click was tracked above. All three would become misleading, so they are reworded.

Tests should pin the four creator outcomes: button and plain click, each with a builder and with a null builder, checking which creator method is called, with which position, and that the single intent is not requested when a builder exists. A case without a creator should confirm that the target is not parsed and a null main intent is passed on. Every one of these should see exactly one trackClick with the message's tracking id, ahead of any activity being started, including the case where PushHelper supplies no intent.

@@ -3,9 +3,9 @@
  * and reads the push payload bundle from the intent extras. For the click action only, it opens
  * the notification's target and then cancels the notification unless the payload marks it as
  * non-destructive. The target is either a whole back stack from the app's creator, started
- * directly, or a single intent handed to PushHelper, and both paths record the click with
- * ClickTracker. The optional app-supplied creator lives in a static field shared by every receiver
- * instance.
+ * directly, or a single intent handed to PushHelper, and the click is recorded once with
+ * ClickTracker before either is started. The optional app-supplied creator lives in a static field
+ * shared by every receiver instance.
  */
 package com.ad4screen.sdk;
 
@@ -26,6 +26,9 @@
 {
     private static final String LOG_TAG = "NotificationActionsReceiver|";
 
+    /** Name of the intent extra that holds the push payload bundle. */
+    private static final String EXTRA_PAYLOAD = "com.ad4screen.sdk.extra.GCM_PAYLOAD";
+
     /**
      * Static, so a creator found once is reused for later broadcasts in the same process. While it
      * is null, the default target handling applies.
@@ -56,9 +59,9 @@
 
         Bundle extras = intent.getExtras();
         // A broadcast without the payload bundle does nothing beyond closing the shade.
-        if (extras != null && extras.containsKey("com.ad4screen.sdk.extra.GCM_PAYLOAD"))
-        {
-            Bundle payload = extras.getBundle("com.ad4screen.sdk.extra.GCM_PAYLOAD");
+        if (extras != null && extras.containsKey(EXTRA_PAYLOAD))
+        {
+            Bundle payload = extras.getBundle(EXTRA_PAYLOAD);
             String action = intent.getAction();
             try
             {
@@ -95,49 +98,31 @@
     /** Opens the target notification interface. */
     private void openNotificationTarget(Context context, PushMessage pushMessage)
     {
-        String target = pushMessage.getTarget();
         // The creator branch sets at most one of these. Without a creator both stay null, and
         // startNotificationIntent gets a null main intent.
         Intent intent = null, parentIntents[] = null;
 
         if (clientCreator != null)
         {
-            if (pushMessage.isButtonClick())
-            {
-                // Button click
-                int position = Integer.parseInt(target.split("#")[1]);
-
-                // A stack builder takes precedence, and the single button intent is requested only
-                // when the builder is null.
-                TaskStackBuilder stackBuilder = clientCreator.getTaskStackBuilderForButton(context, position, pushMessage.getPayload());
-                if (stackBuilder != null)
-                {
-                    parentIntents = stackBuilder.getIntents();
-                }
-                else
-                {
-                    intent = clientCreator.getIntentForButton(context, position, pushMessage.getPayload());
-                }
+            // A stack builder takes precedence, and the single intent is requested only when the
+            // builder is null.
+            TaskStackBuilder stackBuilder = getClientStackBuilder(context, pushMessage);
+            if (stackBuilder != null)
+            {
+                parentIntents = stackBuilder.getIntents();
             }
             else
             {
-                TaskStackBuilder stackBuilder = clientCreator.getTaskStackBuilder(context, pushMessage.getPayload());
-                if (stackBuilder != null)
-                {
-                    parentIntents = stackBuilder.getIntents();
-                }
-                else
-                {
-                    intent = clientCreator.getMainIntent(context, pushMessage.getPayload());
-                }
-            }
-        }
-
-        // The back stack path never reaches startNotificationIntent, so the click is tracked here.
+                intent = getClientIntent(context, pushMessage);
+            }
+        }
+
+        // The click is tracked once, whichever way the target opens, before anything is started.
+        ClickTracker.getInstance(context).trackClick(pushMessage.getTrackingId());
+
         if (parentIntents != null)
         {
             Log.debug(LOG_TAG + "start back stack activities");
-            ClickTracker.getInstance(context).trackClick(pushMessage.getTrackingId());
             try
             {
                 // Failures to start the stack are logged and swallowed, so the destructive check
@@ -155,6 +140,32 @@
         }
     }
 
+    /** Asks the client creator for the back stack of the clicked button or notification. */
+    private TaskStackBuilder getClientStackBuilder(Context context, PushMessage pushMessage)
+    {
+        if (pushMessage.isButtonClick())
+        {
+            return clientCreator.getTaskStackBuilderForButton(context, getButtonPosition(pushMessage), pushMessage.getPayload());
+        }
+        return clientCreator.getTaskStackBuilder(context, pushMessage.getPayload());
+    }
+
+    /** Asks the client creator for the single intent of the clicked button or notification. */
+    private Intent getClientIntent(Context context, PushMessage pushMessage)
+    {
+        if (pushMessage.isButtonClick())
+        {
+            return clientCreator.getIntentForButton(context, getButtonPosition(pushMessage), pushMessage.getPayload());
+        }
+        return clientCreator.getMainIntent(context, pushMessage.getPayload());
+    }
+
+    /** Reads the button position that follows the '#' in the target of a button click. */
+    private int getButtonPosition(PushMessage pushMessage)
+    {
+        return Integer.parseInt(pushMessage.getTarget().split("#")[1]);
+    }
+
     /** Checks if the notification is destructive. */
     private boolean isDestructive(PushMessage pushMessage)
     {
@@ -180,16 +191,13 @@
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 
-    /** Tracks the click and starts the activity built for the notification. */
+    /** Starts the activity built for the notification. The caller has already tracked the click. */
     private void startNotificationIntent(Context context, PushMessage pushMessage, Intent mainIntent)
     {
-        // Tracker
-        ClickTracker.getInstance(context).trackClick(pushMessage.getTrackingId());
-        // Intent
         Intent clickIntent = PushHelper.getClickIntent(context, pushMessage, mainIntent);
 
         // When PushHelper returns no intent, nothing is started, even though the click was already
-        // tracked above.
+        // tracked by the caller.
         if (clickIntent != null)
         {
             context.startActivity(clickIntent);
